The refresh errors dialog can only be read and closed. Someone who wants to report a failing source or look it up elsewhere has to retype each error by hand. The dialog should also offer a Copy button that puts the listed errors on the clipboard as plain text, one per line, with the same titles the rows show. The dialog should stay open so the rows can still be tapped.

Right now `showErrors` takes a snapshot of `viewModel.errors` and opens a Compose view in the content frame. That view shows an alert dialog with one row per error, built by `ComposeLambdaWrapper` kind 1, and a single Close button made with `PermissionDialogContent.text(R.string.action_close, close)`. The only slots filled in the `ModifierExt.alertDialog` call are the dismiss request, the confirm button and the text. Bit 3 of the mask `0x3FBC` marks the dismiss-button slot as defaulted, so that slot is empty. Nothing in the dialog lets the error text leave the screen.

The dismiss-button slot is the natural home for a second action. I give it a Copy button made the same way as Close, through `PermissionDialogContent.text`, with the framework's own `android.R.string.copy` as its label, so no new resource is needed. The mask then drops bit 3, which makes it `0x3FB4`. The comment listing the defaulted slots loses "dismiss button" to stay true. I considered sharing through an intent or adding a title with a count. The clipboard is the least intrusive choice, though: it keeps the activity in front, and it needs nothing beyond `ClipboardManager` and `ClipData` from the platform.

The copied text has to match what the rows show. A row gets its title as `entry.describe(activity, activity.getErrorContext())`, so I use the same call on each entry. `this` is the activity, and `getErrorContext()` gives the shown location's name, or an empty string when no location is shown. I build the text from the same `errors` list the rows were given, not a fresh read of the view model. That way, if a refresh finishes while the dialog is open, the copy still matches what is on screen. The titles are joined with newlines and no trailing separator. Copying does not touch `open`, so the dialog stays up and the rows can still open their help.

Take two errors in the list. Today the user sees two rows and can only tap a row or Close. With the new button, the clipboard holds the first row's title, a newline, then the second row's title, and the dialog remains. With an empty list the rows area is empty, as now, and Copy puts an empty plain-text clip on the clipboard. That is harmless, and the home snackbar's button probably only offers the dialog after a failed refresh anyway. The clip label is a fixed "Refresh errors" string. Some systems show it in their copy confirmation, but it is not user content.

The change needs the `ClipData` and `ClipboardManager` imports and the `ErrorEntry` import for the cast, plus a doc update on `showErrors`. A test should open the dialog with two errors in the view model, invoke the copy action, and check that the primary clip's text equals the two `describe` titles joined by a newline. It should also check that the dialog's open state is still true afterwards.

@@ -1,5 +1,7 @@
 package org.dorlaza.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -37,6 +39,7 @@
 import unnamed.ActionLambda4;
 import unnamed.ComposeLambdaWrapper;
 import unnamed.EmitDispatcher;
+import unnamed.ErrorEntry;
 import unnamed.ActivityBinding;
 import unnamed.AppViewModel;
 import unnamed.InjectableActivity;
@@ -185,7 +188,8 @@
     /**
      * Shows the errors of the last refresh (the home snackbar's button) in a dialog, in the Compose view
      * refresh_error_dialog of the content frame: a row per error (ComposeLambdaWrapper kind 1), whose tap opens the
-     * error's help (ActionLambda kind 3), and a button that closes it.
+     * error's help (ActionLambda kind 3), a button that closes it, and a Copy button that puts the errors' titles on the
+     * clipboard, one per line, and leaves the dialog open.
      */
     public void showErrors() {
         List errors = (List) viewModel.errors.getValue();
@@ -199,6 +203,19 @@
             return Unit.INSTANCE;
         };
         Function2 closeButton = PermissionDialogContent.text(R.string.action_close, close);
+        Function0 copy = () -> {
+            StringBuilder text = new StringBuilder();
+            for (Object error : errors) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(((ErrorEntry) error).describe(this, getErrorContext()));
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Refresh errors", text.toString()));
+            return Unit.INSTANCE;
+        };
+        Function2 copyButton = PermissionDialogContent.text(android.R.string.copy, copy);
         Function2 rows = new ComposableLambdaImpl(1312584112, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1<LazyListScope, Unit>) scope -> {
                 scope.items(errors.size(), null, index -> null, (Function4) new ComposableLambdaImpl(1312584113, true,
@@ -209,8 +226,8 @@
         });
         errorsView.setContent((Function2) new ComposableLambdaImpl(1312584114, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             if ((Boolean) open.getValue()) {
-                // Defaults (mask bits): modifier, dismiss button, icon, title, shape, the colours, elevation and properties.
-                ModifierExt.alertDialog(close, closeButton, null, null, null, null, rows, null, 0L, 0L, 0L, 0L, null, composer, 0, 0x3FBC);
+                // Defaults (mask bits): modifier, icon, title, shape, the colours, elevation and properties.
+                ModifierExt.alertDialog(close, closeButton, null, copyButton, null, null, rows, null, 0L, 0L, 0L, 0L, null, composer, 0, 0x3FB4);
             }
             return Unit.INSTANCE;
         }));
